The thumbnail navigator only reacts to relative drags. Tapping a spot on the thumbnail does nothing, so to reach a far corner of the picture the user has to drag the outline all the way there. Even a slight finger wobble during a tap nudges the main canvas. A second finger on the thumbnail also makes the view jump. Tapping a point should bring the outlined area to that point. Small jitter below the system touch slop should be ignored without losing distance once a real drag starts. Multi-finger contact should not make the view leap.

Right now onTouchEvent is a very small state machine. ACTION_DOWN stores event.getX() and event.getY() in mOldX and mOldY and returns true, so the view keeps getting the gesture. Every ACTION_MOVE sends the difference between the old and new coordinates to mAty.moveByOffset, scaled by mScaleHardValue and mRealScale, and then overwrites the old coordinates. ACTION_UP and ACTION_CANCEL just break. There is no notion of a tap, no touch slop, and no pointer tracking.

That leaves three gaps for something that is meant to act as a navigator. The first is that a tap does nothing. The outline is drawn from mSquareInSmallRect divided by mScaleHardValue, so the view already knows where the visible area sits on the thumbnail. Tapping a different spot is the obvious way to say "show me that part", but nothing reads the position on ACTION_UP.

The second gap is that every raw move is forwarded. A tap almost always produces one or two tiny moves first, and each of those shifts the main canvas by a few pixels times mScaleHardValue times mRealScale. The comment in the move branch gives the scale of this: a 3 px drift with ratio 4 and real scale 2 becomes an offset of -24 on the main canvas. A user who only meant to touch the thumbnail sees the picture slide.

The third gap is that the move branch uses event.getX() and event.getY(), which read pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger. The next move then computes a delta between two different fingers and sends one large jump.

My plan starts with remembering where the gesture began and which pointer started it. ACTION_DOWN records mDownX and mDownY next to mOldX and mOldY, and stores the id of pointer 0 in mActivePointerId. It also clears a new mIsDragging flag. The constructor reads the scaled touch slop from ViewConfiguration once into a final mTouchSlop. All three constructors funnel into the three-argument one, so a final field assigned there is safe. This needs a ViewConfiguration import. Using the platform slop keeps the thumbnail consistent with how scroll views on the same device tell taps from drags, rather than using a pixel threshold I would have to invent.

ACTION_MOVE now looks up the tracked pointer with findPointerIndex and stops if the pointer is gone. Until the finger has moved past the slop radius from the down point, it does nothing. I compare squared distances to avoid a square root. Once the radius is crossed, mIsDragging turns on and the usual offset goes out. While the finger sits inside the slop, mOldX and mOldY are left alone. So the first real drag step carries the full distance from the down point, and no movement is lost. After that, each step behaves exactly as today, so the existing comment about -24 still holds per step and stays accurate.

A tap is an ACTION_UP with mIsDragging still false. For that case I add a private centerOnPoint(x, y). It takes the exact centre of mSquareInSmallRect, divides it by mScaleHardValue to get thumbnail coordinates, and sends (centre minus tap) times mScaleHardValue times mRealScale to moveByOffset. This deliberately matches the drag convention of old minus new: it is as if the finger had dragged from the outline's centre to the tapped point. The sign and scaling are therefore the ones the activity already handles.

For example, take a display rect of left 200, top 100, right 360, bottom 260, with ratio 4 and real scale 2. The exact centre is (280, 180), which is (70, 45) on the thumbnail. A tap at (100, 45) sends (70 − 100) × 4 × 2 = −240 horizontally and 0 vertically, which is the same as dragging 30 px right. Today that tap sends nothing if the finger is still, or a handful of small offsets like −8 if it wobbles by a pixel.

I use the unclamped rect centre rather than the clamped outline that drawSquare draws. The clamping to at least 5 and at most the grid size minus 4 only keeps the stroke inside the view. The real position of the visible area is the rect itself, and centring on the drawn box would be off near the edges.

centerOnPoint returns early if mSquareInSmallRect is null or mScaleHardValue is still 0. Before initViewData has run, the division would yield infinity and then garbage offsets. Before the activity has supplied the rect, there is no centre at all. I am not adding a general guard here; both are preconditions the tap computation specifically needs.

Multi-touch gets two small cases. ACTION_POINTER_DOWN sets mIsDragging, so a gesture that ever had a second finger cannot end up recentring as a tap. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, it switches mActivePointerId to the other index and reloads mOldX and mOldY from that finger's current position. The next move then measures from where the remaining finger actually is, and the outline does not jump. Because the switch case declares locals without braces, as the existing move branch does, I give each local a distinct name so the shared switch scope compiles.

ACTION_UP and ACTION_CANCEL both reset mActivePointerId to INVALID_POINTER_ID and clear mIsDragging. A cancel does not recentre, since the gesture was taken away rather than completed. On ACTION_UP the single remaining pointer is index 0, so reading event.getX() there is correct even after a pointer switch. I keep the final return false and the return true on down as they are. The view already receives the whole gesture because of the down return, and nothing else about the touch contract needs to change.

I considered two alternatives the code hints at. One is to recentre on every ACTION_DOWN, which is simpler. But then any drag would first snap the outline to the finger, and grabbing the outline to nudge it would become impossible. The other is to call performClick on a tap. The activity probably attaches no click listener, and firing one where none fired before is an unrequested change, so I leave it out.

The class header comment gets a sentence saying that a tap recentres through the same moveByOffset call, so the file's description of itself stays true. Nothing callers use changes: initViewData, setRealScale and setSquareInSmallRect keep their signatures. The public mScaleHardValue is only read.

A test should pin down several behaviours. A down/up pair at (100, 45) with the example rect produces exactly one moveByOffset(−240, 0). Moves within the slop produce no call. A move just past the slop produces one call equal to the full distance from the down point. A second finger down, followed by lifting the first and moving the second, gives offsets based on the second finger's own positions. Finally, a tap before initViewData produces no call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thumbnail navigator. It outlines in gray the area given by setSquareInSmallRect,
  * divided down to thumbnail coordinates, and turns finger drags into scroll offsets passed to
- * ColorActivity.moveByOffset. The constructor casts the context, so the view must be created
- * inside a ColorActivity.
+ * ColorActivity.moveByOffset. A tap that never turns into a drag recenters the outline on the
+ * tapped point through the same call. The constructor casts the context, so the view must be
+ * created inside a ColorActivity.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,19 @@
     public float mScaleHardValue = 0;
     private ColorActivity mAty;
     private float mOldX, mOldY;
+    /**
+     * Where the tracked finger went down, used to tell a tap from a drag.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Pointer being followed; other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has left the touch slop circle or a second finger has come down.
+     */
+    private boolean mIsDragging;
+    private final int mTouchSlop;
     private float mRealScale;
     private int mMaxWidth, mMaxHeight;
 
@@ -42,6 +57,7 @@
                            int defStyle) {
         super(context, attrs, defStyle);
         mAty = (ColorActivity) context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private Paint mSquarePaint;
@@ -119,6 +135,20 @@
         this.mSquareInSmallRect = squareInSmallRect;
     }
 
+    /**
+     * Moves the main canvas so that the outline centre lands on the given thumbnail point. The
+     * offset follows the drag convention, as if the finger had moved from the centre to the point.
+     */
+    private void centerOnPoint(float x, float y) {
+        if (mSquareInSmallRect == null || mScaleHardValue == 0) {
+            return;
+        }
+        float centerX = mSquareInSmallRect.exactCenterX() / mScaleHardValue;
+        float centerY = mSquareInSmallRect.exactCenterY() / mScaleHardValue;
+        mAty.moveByOffset((centerX - x) * mScaleHardValue * mRealScale,
+                (centerY - y) * mScaleHardValue * mRealScale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -127,14 +157,51 @@
             // Returning true for the down event keeps the following move events coming to this
             // view.
             case MotionEvent.ACTION_DOWN:
-                mOldX = event.getX();
-                mOldY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mOldX = event.getX();
+                mDownY = mOldY = event.getY();
+                mIsDragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules the gesture out as a tap.
+                mIsDragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, follow the remaining
+                // one from where it is now so the outline does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(otherIndex);
+                    mOldX = event.getX(otherIndex);
+                    mOldY = event.getY(otherIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    // The finger never left the slop circle, so treat it as a tap.
+                    centerOnPoint(event.getX(), event.getY());
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getX();
-                float newY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float newX = event.getX(pointerIndex);
+                float newY = event.getY(pointerIndex);
+                if (!mIsDragging) {
+                    // Jitter inside the slop is ignored. mOldX and mOldY still hold the down
+                    // point, so the first real drag step carries the whole distance.
+                    float slopDx = newX - mDownX;
+                    float slopDy = newY - mDownY;
+                    if (slopDx * slopDx + slopDy * slopDy < (float) mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
                 // The delta is old minus new, so dragging right sends a negative offset. It is
                 // scaled to main canvas units, so a 3 px drag right with ratio 4 and real scale 2
                 // sends -24.
@@ -143,6 +210,8 @@
                 mOldY = newY;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsDragging = false;
                 break;
         }
         return false;
